The UserFormInput step converts two old string timestamps into Date fields with two near-identical parse/set/log blocks that differ only in source field, target field and log message. Any fix to how one timestamp is parsed or reported has to be made twice and can drift. The conversion should be expressed once and applied to both timestamps. The migrated data and the log output must stay exactly as they are.

Inside the transform lambda, the code reads `date` and `updatedAtOld` as strings. It then runs two try blocks. Each one parses its string with `Analytics.getInstance().getDateFormat().parse(...)`, writes the result with `obj.setDate(...)` into `createdAt` or `updatedAt`, and on any exception calls `LogUtil.errorWithThrowable(getClass().getSimpleName(), ..., exception)`. The only differences are the source field, the target field, and the message text, "V13 Creation migration" or "V13 Update migration". That is a copy-and-paste pair. If later steps add a third legacy timestamp, or someone changes how parse failures are handled, the two copies can easily drift apart.

I plan to move the pattern into one private instance method on the migration class. It takes the dynamic object, the source field name, the target field name and the error message. The method reads the string itself, so the two `String createdDate` and `String updatedAtOldDate` locals inside the lambda go away. I considered a helper that only parses and returns a nullable Date. That would leave the `setDate` call and a null check duplicated at each call site, so taking the target field is the cleaner cut. Because the method is an instance method, `getClass().getSimpleName()` still resolves to the migration class, as it does inside the lambda today. The log tag therefore stays the same, and each call passes its original message text unchanged.

Behaviour has to be preserved in a few places. Each field still gets its own try, so a bad `date` never blocks the `updatedAt` conversion. That property now comes from each helper call catching independently, and the comment above the calls has to say so rather than speak of separate try blocks. Order changes slightly: `updatedAtOld` is now read after `createdAt` has been set instead of before. The fields involved are independent, so this makes no observable difference. Both reads still happen inside the transform, before `removeField("date")` and `removeField("updatedAtOld")`, so the existing comment about reading before removal stays true. The `propertyValues`/`updatedBy` logic and the Form, FormProperty and FileResource changes are untouched.

Take an input whose `date` is unparseable, say "garbage", and whose `updatedAtOld` is a well-formed string in the analytics format. Today `createdAt` stays unset, an error is logged with "V13 Creation migration", and `updatedAt` gets the parsed Date. After the change the first helper call hits the same catch, logs the same tag and message, and leaves `createdAt` unset. The second call sets `updatedAt` to the same Date. If `date` is null, `parse(null)` throws in both versions, and the exception is caught and logged identically.

A migration test should pin down four things. Two valid strings produce both Dates. An invalid `date` leaves `createdAt` null while `updatedAt` is still filled. An invalid `updatedAtOld` leaves `updatedAt` null while `createdAt` is filled. And the old string columns are gone afterwards. No caller changes are needed, since the step is still constructed with `new ProjectMigrationV13toV14()` and its public surface is unchanged.

@@ -43,25 +43,11 @@
                      .addField("updatedAt", Date.class)
                      .addRealmObjectField("updatedBy", schemaBuilder.get("Author"))
                      .transform(obj -> {
-                         String createdDate = obj.get("date");
-                         String updatedAtOldDate = obj.get("updatedAtOld");
-
-                         // Each parse has its own try block. A missing or malformed creation
+                         // Each conversion catches its own failure. A missing or malformed creation
                          // string is therefore logged and leaves createdAt unset, without stopping
-                         // the updatedAt parse that follows.
-                         try {
-                             Date date = Analytics.getInstance().getDateFormat().parse(createdDate);
-                             obj.setDate("createdAt", date);
-                         } catch (Exception exception) {
-                             LogUtil.errorWithThrowable(getClass().getSimpleName(), "V13 Creation migration", exception);
-                         }
-
-                         try {
-                             Date date = Analytics.getInstance().getDateFormat().parse(updatedAtOldDate);
-                             obj.setDate("updatedAt", date);
-                         } catch (Exception exception) {
-                             LogUtil.errorWithThrowable(getClass().getSimpleName(), "V13 Update migration", exception);
-                         }
+                         // the updatedAt conversion that follows.
+                         migrateDateField(obj, "date", "createdAt", "V13 Creation migration");
+                         migrateDateField(obj, "updatedAtOld", "updatedAt", "V13 Update migration");
 
                          // updatedBy is set only when the input has a non-empty propertyValues list. It
                          // takes the author of the first element.
@@ -87,4 +73,19 @@
 
         return true;
     }
+
+    /**
+     * Parses the string stored in sourceField with the analytics date format and writes the result
+     * into the Date field targetField. Any failure is logged with errorMessage and leaves
+     * targetField unset.
+     */
+    private void migrateDateField(DynamicRealmObject obj, String sourceField, String targetField, String errorMessage) {
+        String source = obj.get(sourceField);
+        try {
+            Date date = Analytics.getInstance().getDateFormat().parse(source);
+            obj.setDate(targetField, date);
+        } catch (Exception exception) {
+            LogUtil.errorWithThrowable(getClass().getSimpleName(), errorMessage, exception);
+        }
+    }
 }
